In the combined search list, the order of the result sections depends on which source answers first. The same keyword can show news above videos one time and below them the next. A section can also jump to the bottom when its second half arrives. Please give the sections one fixed order: contacts first, then the section for the current tab (or its "no results" row, which stays directly above), then videos and channels, news, movies, music and Tiin. The order must hold however the answers arrive, so that repeated searches look the same.

The place of a group is decided in `countItemsBefore`. It receives the list, the six result fields and the incoming group, and branches on the group's type. Contacts get 0. A group tied to the current `position` gets 0, or 1 when there is a contact result. Any other group gets one for contacts plus the `getCount()` of every other group currently held, and the sum is then clamped to the size of the list.

That last rule does not describe an order. It says "after everything else", whichever group asks. Videos go after news if news is there already, and news goes after videos if videos are there already. So outside contacts and the tied group, the sections line up in the order their answers arrive, which is decided by network timing and not by anything the user did.

The counting also mixes two units. The list holds one row for a group, or two when a video and channel group is split, while the sum adds up `getCount()` values. The comment in the method gives its own example: contacts present, `friendResult` at 2 and `movieResult` at 3 gives 1+2+3=6. A list with those three groups probably has three rows, so 6 only works because the clamp turns it into 3. The clamp is doing the real work, and its effect is "append".

Take that example with `position` 247, so none of the branches treats the incoming group as tied. The list is contacts, news, movies, and a video group comes in. Today the index is 6, clamped to 3, and videos end up last. If videos come in before news and movies instead, they sit at 1 and the others follow. Same keyword, same data, two different screens. Under the new rule the video group goes to index 1 in the first case as well, so both runs end as contacts, videos, news, movies.

The second symptom comes from the shared video and channel group. As the comment in the video callback says, when channels arrive first the earlier rows are removed and both rows go in again. Suppose there are no contacts, `position` is 247, and the list is channels, news. Taking the old row out leaves only news. With `friendResult` at 2 the present index is 2, clamped to 1, so the result is news, videos, channels. A section the user is already looking at drops below another one. With a fixed order the index is 0 and the list becomes videos, channels, news.

I want the order stated once, as a rank per row type. Contacts are 0, the "no results" row is 1, and the group tied to the current `position` is 2. The rest take 3 to 7 in the sequence videos and channels, news, movies, songs, Tiin. That is the sequence in which the present method takes its group parameters, so it is the closest thing to an intended order that the code offers.

`countItemsBefore` then becomes a short walk over the list: it steps past rows of lower rank and stops at the first that is not lower. Because every insertion follows the same rule, the list stays sorted and the first stop is the right place. The six fields are no longer needed as parameters, because the rows themselves say what is present.

I considered keeping the five long branches and only adding up the groups that belong before the incoming one. That would give a fixed order on paper, but it would still count held fields instead of rows. A field can be filled before its group is merged, and `getCount()` is not a row count, so the index could still be wrong and would still need clamping. Sorting the whole list after each merge is another option, but it would hide which rows moved, and the range notification to the adapter depends on knowing a single insertion index.

The walk cannot go past the end of the list, so the clamp inside the method has no purpose any more, and neither does the second one after the call in `addLoadedData`. The value -1 for null stays, because `needInserted` relies on it to choose a full refresh when there is nothing to insert. An index equal to the size still means an append and still falls back to `notifyDataSetChanged`. What changes is that groups now more often land in the middle, where the range insert is used, and that index is computed on the same list the adapter should be showing.

The "no results" row needs to follow the same rule. Today it goes to 0 for contacts and otherwise to `contactResult != null ? 1 : 0`, which again looks at a field and not at the list. If a contact result is held while its row is not in the list, index 1 puts the row below the first section instead of on top. Asking `countItemsBefore` for its place removes that mismatch, and `SearchSuggestion` gets rank 1 so that it sits after contacts and above everything else.

Giving that row a rank of its own, below the tied group, matters on `position` 238. The video case adds the row when no videos matched even though channels did, so a channels row and a "no videos" row can be in the list together. If the two shared a rank, a later insertion of the channels would stop in front of the message. With 1 and 2 the message always stays on top of the channels.

A row of an unknown type gets -1, which is lower than every known rank, so the walk steps over it. I do not expect such rows here. It is still the safer side to err on, since an unexpected row cannot make the method fail. The type tests keep the sequence of the present branches, contacts first, so a group is recognised as it is now. `SearchResultBase` was used for the counting, and with that gone its import can go too.

There is one thing I leave alone. If a "no results" row for contacts is already shown and contacts arrive afterwards, the contacts go above it, exactly as they do with today's index 0. Whether the row should then disappear is a question about when the message is shown, not about order. I keep that separate so this work has a single visible effect.

A test should feed the same groups in several arrival orders and expect one final sequence each time, once with `position` 247 and once for each tied value: 238, 239, 240, 241 and 268. It should include channels before videos with news in between, checking that videos and channels come back above news. It should also cover channels without videos on 238, where the message must sit directly above the channels, and a null group, which must leave the rows as they are.

@@ -38,7 +38,6 @@
 import com.jalrolix.mocha.module.search.model.ContactSearchItems;
 import com.jalrolix.mocha.module.search.model.FriendItems;
 import com.jalrolix.mocha.module.search.model.SearchModelResult;
-import com.jalrolix.mocha.module.search.model.SearchResultBase;
 import com.jalrolix.mocha.module.search.model.SearchSuggestion;
 import com.jalrolix.mocha.module.search.model.SongItems;
 import com.jalrolix.mocha.module.search.model.VideoChannelResult;
@@ -154,7 +153,7 @@
                     loadingVideoResults = false;
                     // The whole shared group is passed in. If the channels arrived first,
                     // addLoadedData removes the earlier rows and inserts both the videos row and
-                    // the channels row again.
+                    // the channels row again, at the fixed place this group has in the list.
                     onSearchCompleted(videoChannelResult);
                     // Reports the video count with the second argument 3, or 0 when no videos were
                     // stored.
@@ -566,141 +565,38 @@
         updateResultCount(contactResult != null && contactResult.getItems() != null ? contactResult.getItems().size() : 0, 2);
     }
 
-    // Position at which the given result group is inserted; -1 for an unknown group type.
-    private int countItemsBefore(ArrayList<Object> dataRecent, Serializable result, Serializable videoChannelResults, Serializable resultNews, Serializable resultMovies, Serializable resultSongs, Serializable resultTiins, Serializable serializable) {
-        // The count starts at 0, so a contact group is always placed at index 0.
+    /**
+     * Rank of a row in the list, lowest on top. It depends only on the row type and the current
+     * position, never on which source answered first; -1 for null or an unknown row type.
+     */
+    private int getRowOrder(Object row) {
+        // contacts always go first
+        if (row instanceof ContactSearchItems) return 0;
+        // The "no results" row ranks just above the group it speaks for, because on position 238
+        // it can be shown together with a channels row.
+        if (row instanceof SearchSuggestion) return 1;
+        // The group tied to the current position takes rank 2; the others keep the order below.
+        if (row instanceof VideoChannelResult) return position == 238 ? 2 : 3;
+        if (row instanceof FriendItems) return position == 240 ? 2 : 4;
+        if (row instanceof ContactItems) return position == 239 ? 2 : 5;
+        if (row instanceof SearchModelResult) return position == 241 ? 2 : 6;
+        if (row instanceof SongItems) return position == 268 ? 2 : 7;
+        return -1;
+    }
+
+    // Index at which the given row is inserted so that the list stays sorted by getRowOrder; -1 for
+    // null or an unknown row type.
+    private int countItemsBefore(ArrayList<Object> dataRecent, Object row) {
+        int order = getRowOrder(row);
+        if (order < 0) {
+            // addLoadedData treats -1 as "insert nothing, refresh all".
+            return -1;
+        }
+        // Only rows really in the list are counted, so the index never passes its end. Example: on
+        // position 247 a video group meeting contacts, news and movies goes to index 1.
         int itemsBefore = 0;
-        if (serializable instanceof ContactSearchItems) {
-            // contacts always go first
-        } else if (serializable instanceof VideoChannelResult) {
-            // When the group matches the current position, only the contact row, if there is one,
-            // comes before it, so the group lands at index 0 or 1.
-            if (videoChannelResults != null && position == 238) {
-                if (result instanceof SearchResultBase) {
-                    itemsBefore = 1;
-                }
-            } else {
-                // Otherwise the group goes after one contact row and after every other group
-                // currently held. Example: contacts present, friendResult getCount 2 and
-                // movieResult getCount 3 gives 1+2+3=6.
-                if (result instanceof SearchResultBase) {
-                    itemsBefore++;
-                }
-                if (resultNews instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultNews).getCount();
-                }
-                if (resultMovies instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultMovies).getCount();
-                }
-                if (resultSongs instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultSongs).getCount();
-                }
-                if (resultTiins instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultTiins).getCount();
-                }
-            }
-
-        } else if (serializable instanceof FriendItems) {
-            // The same two rules follow for each group type: it comes first after contacts on its
-            // own position, and otherwise after all the others.
-            if (resultNews != null && position == 240) {
-                if (result instanceof SearchResultBase) {
-                    itemsBefore = 1;
-                }
-            } else {
-                if (result instanceof SearchResultBase) {
-                    itemsBefore++;
-                }
-                if (videoChannelResults instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) videoChannelResults).getCount();
-                }
-                if (resultMovies instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultMovies).getCount();
-                }
-                if (resultSongs instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultSongs).getCount();
-                }
-                if (resultTiins instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultTiins).getCount();
-                }
-            }
-        } else if (serializable instanceof ContactItems) {
-            if (resultMovies != null && position == 239) {
-                if (result instanceof SearchResultBase) {
-                    itemsBefore = 1;
-                }
-            } else {
-                if (result instanceof SearchResultBase) {
-                    itemsBefore++;
-                }
-                if (videoChannelResults instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) videoChannelResults).getCount();
-                }
-                if (resultNews instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultNews).getCount();
-                }
-                if (resultSongs instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultSongs).getCount();
-                }
-                if (resultTiins instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultTiins).getCount();
-                }
-            }
-        } else if (serializable instanceof SearchModelResult) {
-            if (resultSongs != null && position == 241) {
-                if (result instanceof SearchResultBase) {
-                    itemsBefore = 1;
-                }
-            } else {
-                if (result instanceof SearchResultBase) {
-                    itemsBefore++;
-                }
-                if (videoChannelResults instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) videoChannelResults).getCount();
-                }
-                if (resultNews instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultNews).getCount();
-                }
-                if (resultMovies instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultMovies).getCount();
-                }
-                if (resultTiins instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultTiins).getCount();
-                }
-            }
-        } else if (serializable instanceof SongItems) {
-            if (resultTiins != null && position == 268) {
-                if (result instanceof SearchResultBase) {
-                    itemsBefore = 1;
-                }
-            } else {
-                if (result instanceof SearchResultBase) {
-                    itemsBefore++;
-                }
-                if (videoChannelResults instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) videoChannelResults).getCount();
-                }
-                if (resultNews instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultNews).getCount();
-                }
-                if (resultMovies instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultMovies).getCount();
-                }
-                if (resultSongs instanceof SearchResultBase) {
-                    itemsBefore += ((SearchResultBase) resultSongs).getCount();
-                }
-            }
-        } else {
-            // A null or unrecognised group yields -1, which addLoadedData treats as "insert
-            // nothing, refresh all".
-            itemsBefore = -1;
-        }
-
-
-        // Other groups' counts may include groups not in the list yet, so the index is clamped; in
-        // the example of 6 against a list of 4 rows, it becomes 4.
-        if (dataRecent != null && itemsBefore > dataRecent.size()) {
-            itemsBefore = dataRecent.size();
+        while (itemsBefore < dataRecent.size() && getRowOrder(dataRecent.get(itemsBefore)) < order) {
+            itemsBefore++;
         }
         return itemsBefore;
     }
@@ -765,16 +661,12 @@
                 }
             }
         }
-        // The index uses the current result fields, not the rows already in the list.
-        int itemsBefore = countItemsBefore(listLoadedData, contactResult, videoChannelResult, friendResult, movieResult, musicResult, otherResult, serializable);
-
-        // Decided before the clamp: an index equal to the size, meaning an append, or equal to -1
-        // falls back to notifyDataSetChanged instead of a range insert.
+        // The index comes from the rows left in the list, so it is taken after the removals above.
+        int itemsBefore = countItemsBefore(listLoadedData, serializable);
+
+        // An index equal to the size, meaning an append, or equal to -1 falls back to
+        // notifyDataSetChanged instead of a range insert.
         boolean needInserted = itemsBefore < listLoadedData.size() && itemsBefore >= 0;
-
-        if (itemsBefore > listLoadedData.size()) {
-            itemsBefore = listLoadedData.size();
-        }
         int sizeBeforeAdd = listLoadedData.size();
         // The contains check keeps the same group object from being inserted twice.
         if (serializable != null && !listLoadedData.contains(serializable)) {
@@ -920,7 +812,7 @@
                         sectionHeader = new SearchSuggestion(application.getString(R.string.search_tab_chat), application.getString(R.string.no_results_found_contact, keySearch), 1);
                         // The contact header goes at index 0, because no contact row exists in
                         // this case.
-                        recentItems.add(0, sectionHeader);
+                        recentItems.add(countItemsBefore(recentItems, sectionHeader), sectionHeader);
                     }
                 }
                 case 238 -> {
@@ -929,19 +821,19 @@
                         sectionHeader = new SearchSuggestion(application.getString(R.string.search_tab_video), application.getString(R.string.no_results_found_video, keySearch), 2);
                         // The header is placed right after the contact row when there is one
                         // (index 1), otherwise at the top (index 0).
-                        recentItems.add((contactResult != null ? 1 : 0), sectionHeader);
+                        recentItems.add(countItemsBefore(recentItems, sectionHeader), sectionHeader);
                     }
                 }
                 case 239 -> {
                     if (movieResult == null) {
                         sectionHeader = new SearchSuggestion(application.getString(R.string.search_tab_movies), application.getString(R.string.no_results_found_movies, keySearch), 4);
-                        recentItems.add((contactResult != null ? 1 : 0), sectionHeader);
+                        recentItems.add(countItemsBefore(recentItems, sectionHeader), sectionHeader);
                     }
                 }
                 case 241 -> {
                     if (musicResult == null) {
                         sectionHeader = new SearchSuggestion(application.getString(R.string.search_tab_music), application.getString(R.string.no_results_found_music, keySearch), 5);
-                        recentItems.add((contactResult != null ? 1 : 0), sectionHeader);
+                        recentItems.add(countItemsBefore(recentItems, sectionHeader), sectionHeader);
                     }
                 }
                 default -> {
